The host contract for the call UI is one flat interface. Notification settings, launch intents and group calls sit beside signaling and WebRTC, so a class or test that needs only one of these areas must still accept a complete host, and a fake must supply unrelated abstract members. Make it possible to depend on the notification settings, the launch intents or the group-call operations separately. CallUiHost must remain the one type that host apps implement. Existing hosts and callers must compile unchanged, with the same members, defaults and results. The file comment should explain the arrangement.

CallUiHost is the single type through which the call UI reaches the app. It declares the five notification properties, from incomingCallNotificationId to ongoingCallContentTitle, then incomingAvatarColor, then the intent builders, and further down the group-call members starting with groupCallController(). These are different areas of responsibility, but the type system does not separate them. The only hint of a boundary is the file comment, which says that the group-call members have defaults and that a 1:1 host implements only the abstract ones.

The cost falls on code that uses the contract, more than on the app that implements it. GroupCallViewModel, for example, calls groupCallController(), resolveGroupMemberNames(), joinGroupCall() and startGroupCall() on the host. Those are all group-call operations, yet a constructor that takes a CallUiHost says nothing about that. A fake for it also has to provide a notification id, a channel id, a channel name, an icon resource, a title and two intent builders, none of which matter to group-call logic.

I want three narrower interfaces: CallUiNotificationHost for the five notification properties, CallUiIntentHost for the accepted-call and ongoing-call intents, and CallUiGroupHost for group calls. CallUiHost extends all three and keeps the rest of its own members. Inheritance fits here because callers already invoke these members directly on the host, as in host.buildOngoingCallContentIntent(context, deepLink). If CallUiHost instead exposed three properties that each return a part, every one of those calls would need another step, and every host would have to be restructured.

A host that implements CallUiHost today keeps compiling because its overrides still match inherited members with the same signatures. Take a host that declares override val ongoingCallChannelId with the value "calls". Under the present declaration, reading host.ongoingCallChannelId gives "calls". Under the new one the property comes from CallUiNotificationHost, the same override satisfies it, and the result is still "calls". The property also stays abstract, so a host that forgets it still fails to compile.

The defaults need the same care. buildOngoingCallContentIntent has two overloads, and the one taking an OngoingCallDeepLink ignores the link and calls the single-argument version. Both overloads have to move together so that this call resolves inside CallUiIntentHost. If a host overrides only the single-argument version, passing a deep link returns that version's intent today, and it will do so afterwards as well. If the host overrides both, its own two-argument version is used in either case. Likewise, groupCallController() on a host that does not override it returns null now and will still return null.

The boundaries deserve some thought. incomingAvatarColor sits between the notification properties and the intent builders, but its name speaks of an avatar and not of a notification, so I leave it in CallUiHost along with logger. isFirstContactPending also stays there, because it answers a question about a room and builds no intent. The group-call intent builder, buildJoinGroupCallIntent, belongs with the other group operations and not in CallUiIntentHost. That way, code dealing with group calls finds everything it needs in one interface, and CallUiIntentHost covers only the intents for accepted and ongoing calls.

For group calls I can close CallUiHost right after onCallUiChanged and open CallUiGroupHost just before groupCallController(), so the members that follow keep their text and their defaults. The notification and intent interfaces go above CallUiHost. Keeping all of them in one file is deliberate, since they are parts of one contract and the file comment already explains that contract. The comment has to be extended to say that the three areas have their own interfaces and that a host app still implements CallUiHost alone. Its existing statement about group-call defaults remains true.

I do not plan to narrow the constructor types of existing consumers here. GroupCallViewModel is the obvious candidate for CallUiGroupHost, but it may use other host members such as logger, and that has to be checked before its parameter changes. Nothing forces that step, because a CallUiHost can be passed wherever any of the three interfaces is expected. If a host lives in a separately built module, it should be rebuilt against the new declarations, although its source needs no change.

Most of what matters is checked by the compiler: an existing full host must build untouched, and it must be assignable to each of the three interfaces. A small test can pin down the rest. An object that implements CallUiGroupHost without overriding anything should compile and return null from groupCallController(). A fake CallUiIntentHost that overrides buildAcceptedCallIntent and only the single-argument buildOngoingCallContentIntent should return the same Intent instance when the latter is called with a deep link. Today the same two fakes would have to implement CallUiHost and supply all five notification properties first.

@@ -1,6 +1,8 @@
 /*
  * Defines the contract the host app implements so the call UI can reach its signaling, WebRTC,
- * logging, notification settings, launch intents and ICE servers. The group-call members have
+ * logging, notification settings, launch intents and ICE servers. Notification settings, launch
+ * intents and group calls each have their own interface. CallUiHost extends all three: a host app
+ * implements CallUiHost, and code that needs one part can take just that part. The group-call members have
  * defaults that report group calls as unavailable or return null or empty results. A host that
  * supports only 1:1 calls therefore needs to implement only the abstract members.
  */
@@ -18,13 +20,8 @@
 import ru.selnenor.call.core.logging.CallCoreLogger
 import ru.selnenor.call.core.signaling.CallSignalHandler
 
-interface CallUiHost {
-
-    fun signalHandler(): CallSignalHandler
-
-    fun webRtcManager(): WebRtcManager
-
-    val logger: CallCoreLogger
+/** Ids, channel, icon and title the host chooses for call notifications. */
+interface CallUiNotificationHost {
 
     val incomingCallNotificationId: Int
 
@@ -35,8 +32,10 @@
     val ongoingCallSmallIconRes: Int
 
     val ongoingCallContentTitle: String
+}
 
-    val incomingAvatarColor: Long
+/** Intents that lead from the call UI back into the host app for accepted and ongoing calls. */
+interface CallUiIntentHost {
 
     fun buildAcceptedCallIntent(context: Context, payload: CallLaunchPayload): Intent
 
@@ -46,6 +45,17 @@
      * By default the deep link is ignored and the single-argument overload is used.
      */
     fun buildOngoingCallContentIntent(context: Context, link: OngoingCallDeepLink): Intent = buildOngoingCallContentIntent(context)
+}
+
+interface CallUiHost : CallUiNotificationHost, CallUiIntentHost, CallUiGroupHost {
+
+    fun signalHandler(): CallSignalHandler
+
+    fun webRtcManager(): WebRtcManager
+
+    val logger: CallCoreLogger
+
+    val incomingAvatarColor: Long
 
     /**
      * By default no room has a pending first contact.
@@ -61,6 +71,10 @@
 
     /** Told every 1:1 call UI change once the call has an id and a live session. */
     fun onCallUiChanged(ui: CallUiState)
+}
+
+/** Group-call operations. Every member has a default, so hosts without group calls override none. */
+interface CallUiGroupHost {
 
     fun groupCallController(): GroupCallController? = null
 
